The test that points a ServiceClient at a local server only checks which exception each call throws. It never checks what the client sent. A post could drop its body, or the HttpUrl overload of get could drop its query string, and the test would still pass, because the server decides its answer from the path alone.

The stub server should record every request it receives, and the test should confirm three things: the expected method and path arrived, the post carried its JSON body, and the query string survived the HttpUrl overload.

Today the first test builds an HttpServer inline on a free port. It registers one handler that answers 400 when the request path is exactly /empty and 503 otherwise, always with no body. It then runs three calls through a ServiceClient whose base URL is that server: get("/empty", true), post("/down", "{}", true), and the HttpUrl overload of get for /empty?x=1. The assertions look only at the outcomes: two ValidationExceptions with message Unauthorized and one IOException.

The handler never looks at the request method, the query or the body. So the comment's claim that the HttpUrl overload handles a 400 "even with a query string" is not tested. If the overload lost the query, the path would still be /empty, the answer would still be 400, and the assertion would hold. The same goes for post: a body of "{}" that never leaves the client, or a post quietly sent as a GET, both still meet a 503 and an IOException.

I want the server to keep a record of each request as one string: the method, the request URI as sent (path plus any query), and the body when there is one. Then the test can assert on that record after the three calls.

I'm moving the server setup into a small private helper that takes the list to fill and returns the started server. The inline block is already the largest piece of the test. Putting it in a helper keeps the test body about the calls and their results, and the next test that needs a stub backend can reuse it. The helper keeps the port-0 and -1 response-length comment next to the code it explains. The handler reads the request body before it sends headers, so the client is never cut off mid-write.

The list is wrapped in Collections.synchronizedList because the handler runs on the server's own thread while the assertions run on the test thread. The assertion uses containsAll rather than equality with an exact list. The client may probably retry on a failed exchange. A retried 503 on /down would add a second "POST /down {}" entry, and equality would then fail for a reason this test does not care about. What matters is that each expected request arrived in the expected shape. The assertion message is the list's toString, so a failure shows what did arrive.

Take the three calls as examples. Today the server sees something like GET /empty, POST /down with a two-byte body, and GET /empty?x=1, and none of it is checked. With the recording in place the list should hold "GET /empty", "POST /down {}" and "GET /empty?x=1". The GET entries carry no trailing body part because their body reads as the empty string. Suppose the HttpUrl overload sent only the path. The list would then hold "GET /empty" twice and no "GET /empty?x=1", and containsAll would fail with the actual list in the message. The paths are safe to rely on: the existing assertion that /empty gets a 400 already implies that ServiceClient appends "/empty" to the base URL with no prefix.

The body check assumes the client sends the string it is given as is, as UTF-8. "{}" is plain ASCII, so charset does not matter here. The status behaviour stays the same: 400 for /empty, 503 for everything else, no response body. So the existing three assertions and their messages are unchanged. readAllBytes needs Java 9, and the file already uses List.of, so that is fine. The new imports are assertTrue, StandardCharsets and Collections.

The second test and the banner helpers stay as they are. LoginActivityTest uses the public INFO constant and bannerColor, and neither changes. The gateway call that reaches the real backend for the admin-only refusal also stays untouched, since only the local server is under the test's control.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -67,14 +70,10 @@
         ValidationException refused = assertThrows(ValidationException.class, () -> factory.getProductGateway().getDeliveries());
         assertEquals("Only admins can do this", refused.getMessage());
 
-        // Port 0 lets the system choose a free port, read back through getAddress. A response
-        // length of -1 sends the status with no body.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/empty") ? 400 : 503, -1);
-            exchange.close();
-        });
-        other.start();
+        // Every request that reaches the server is recorded, so the checks below can confirm what
+        // the client actually sent and not only how it handled the answer.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer other = startServer(requests);
         try {
             ServiceClient client = new ServiceClient("http://localhost:" + other.getAddress().getPort(), factory.getUserStorage(), context);
             // A 400 with no body becomes a ValidationException with message Unauthorized, while a
@@ -83,9 +82,31 @@
             assertEquals("Unauthorized", assertThrows(ValidationException.class, () -> client.get("/empty", true)).getMessage());
             assertThrows(IOException.class, () -> client.post("/down", "{}", true));
             assertEquals("Unauthorized", assertThrows(ValidationException.class, () -> client.get(HttpUrl.parse("http://localhost:" + other.getAddress().getPort() + "/empty?x=1"), true)).getMessage());
+            // The post carries its body, and the HttpUrl overload keeps the query string. Retries
+            // may add entries, so only the presence of each expected request is checked.
+            assertTrue(requests.toString(), requests.containsAll(List.of("GET /empty", "POST /down {}", "GET /empty?x=1")));
         } finally {
             other.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on a free local port that answers 400 on /empty and 503 elsewhere, with no
+     * body, and records each request as its method, its path with any query string and, when
+     * present, a space and its body.
+     */
+    private static HttpServer startServer(List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port, read back through getAddress. A response
+        // length of -1 sends the status with no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/empty") ? 400 : 503, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
